The group-buy response hands over the group's begin, end and system times, its participant counts and its amounts exactly as received. A screen that needs a countdown, a progress figure or a number to calculate with must parse and combine the raw values itself, and each screen may do so differently. The entity should answer these questions: whether the group has started or ended by the response's own system time, how long remains, how many places are open and how full it is, and what its price and coin are numerically. Missing or unreadable values must be recognisable and never crash. Existing accessors and JSON mapping stay unchanged.

The body keeps the system time as an unparsed string, and the comment above it says outright that comparing it with the group's begin and end times requires parsing both sides. The group bean does the same for its amounts: coin is a String, and its comment tells callers that need a number to parse it. The header comment sums this up as plain fields with no checks or derived values. All of that is honest, but the one useful thing a group-buy screen wants from this data is left for every caller to work out.

The three times belong together, because only the system time says where "now" lies for the group. Nothing ties them to each other today. A caller that is in a hurry will probably take the device clock, which can be minutes or days off, or compare the strings directly. String comparison breaks as soon as the digits are not padded: "9:00:00" sorts after "10:00:00". Putting the calculation next to the fields removes both temptations.

I do not know which text format the server uses for its times, and nothing in the class settles it. Guessing a pattern and hard-coding it would make every answer silently unknown if I guessed wrong. So the caller passes a DateFormat, and the entity supplies the rules about which values to compare. I also prefer DateFormat to the newer java.time classes, because this is Android code and those classes are not available on every API level without extra setup.

For the window I want a small enum with four values: not started, running, ended and unknown. Booleans such as "has started" and "has ended" cannot express a missing time without lying about it. The boundaries need to be exact: a system time equal to the begin time counts as running, and one equal to the end time counts as ended. The end test comes first, so a malformed window whose end lies before its begin reads as ended once the end has passed, never as running.

The remaining time uses the same end boundary. It is the end minus the system time, clamped at zero, so zero and ended go together whenever all three times are readable. It needs no begin time, so it still answers if only that one is missing. When the system time or end time cannot be read, the method returns a named constant of -1, which cannot be confused with a real result because real results never go below zero.

Take a system time of "2024-05-01 10:00:00", a begin of "2024-05-01 09:00:00" and an end of "2024-05-01 12:30:00", with the pattern yyyy-MM-dd HH:mm:ss. Today getSysTime, getBeginTime and getEndTime return those three strings and nothing more. With the new methods the phase is RUNNING and the remaining time is 9,000,000 milliseconds. If the system time is "2024-05-01 12:30:00" instead, the phase is ENDED and the remaining time is 0.

Time zones deserve a thought. A pattern without a zone is read in the zone set on the format, but all the times go through the same format, so a constant offset cancels out in both the comparison and the difference. The exception is a daylight saving change inside the window, and a caller who cares can set the server's zone on the format. The result is also a snapshot at the time of the response: a ticking countdown starts from it and subtracts elapsed time on its own.

The counts have a different problem. Target, participant and short counts are stored separately, and the class never checks that they add up. I do not want to reject or rewrite inconsistent data, since the getters must keep returning what arrived. Instead I choose which fields decide: the target minus the participants gives the open places, and the short count, which probably carries the same figure, is used only when no positive target is present. The result never goes below zero.

With a target of 3 and 2 participants, the open places are 1, the group is not full and the progress is 66 percent. Rounding down matters here, because a progress bar should reach 100 only when the group really is complete. With a target of 3 and 4 participants the places are 0, the group is full and the percentage stops at 100, where naive arithmetic gives -1 places and 133 percent. The multiplication happens in long, so a large participant count cannot overflow it.

An absent target needs care too, because an int field that is never set is 0. Dividing by it would throw, so the progress is 0 in that case and the group does not report itself as full. That is why fullness is a question of its own: zero open places can also mean that no counts arrived at all, and a caller should not show "full" for an empty response.

For amounts I use BigDecimal and not double, since prices such as "19.90" should neither pick up binary rounding nor lose their scale. Surrounding blanks are tolerated. Text that is null, empty or carries a currency sign or grouping comma gives null, which suits a class that already asks callers to handle null. Returning zero would be worse, as an unreadable price would then look like a free package. The price comes from collagePrice only; collagePriceStr is probably the display text, and since nothing keeps the two in step, mixing them would hide a mismatch.

I leave the joined, online and over-limit flags out of all this. Combining them into one "may join" answer is tempting, but this class does not establish what each flag means to the server, and a wrong guess would block or allow an order. The phase and the open places are useful without that decision.

Compatibility is simple as long as I add no instance fields. GroupingOrderSubmitDelegate fills this entity through Gson and keeps the body once the header code is 0. Gson maps fields, not methods, and skips static ones by default, so a constant, an enum type and some methods leave both the parsing and the JSON form alone. No getter or setter changes. The comments that say there are no derived values, or that callers must parse for themselves, have to be corrected along with the code.

Tests should pin the edges more than the middle: system time exactly at the begin and exactly at the end, one missing time for each of the three, text that does not match the format, and a body without a group. For the counts they should cover a missing target with and without a short count, and more participants than the target. For the amounts, "19.90", " 19.90 ", an empty string and a text with a currency sign are enough. A Gson round trip that compares the JSON keys before and after would guard the mapping.

@@ -3,14 +3,26 @@
  * loosely typed session fields, and a body describing one group. The body bundles the group's
  * timing, participant counts and prices in CollageInfoBean, the user's state flags, the package
  * detail as a GroupSuitEntity, a list of picture strings and a system time string. Every member is
- * a plain field behind a getter and setter with no checks or derived values, so callers must
- * handle null for any object or list that was never set.
+ * a plain field behind a getter and setter with no checks, so callers must handle null for any
+ * object or list that was never set. On top of the stored fields, the body and its
+ * CollageInfoBean work out the group's phase, remaining time, open places, progress and numeric
+ * amounts. Those results are computed on each call and never stored, so the JSON form is made up
+ * of the plain fields alone.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class GroupingOrderSubmitEntity {
+
+    /**
+     * Returned in place of a remaining time when the times needed to work it out are missing or
+     * cannot be read. Real remaining times are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     @SuppressWarnings("all")
     private HeaderBean header;
@@ -32,6 +44,47 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Where a group stands in its time window. The begin time itself belongs to RUNNING and the
+     * end time itself to ENDED. UNKNOWN means that a needed time is missing or cannot be read.
+     */
+    public enum CollagePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Reads a time string with the given format and returns its milliseconds, or null when the
+     * string is missing or does not match.
+     */
+    private static Long parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it, and returns null when the string
+     * is missing or holds anything else, such as a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,8 +174,9 @@
         @SuppressWarnings("all")
         private List<String> picDetail;
         /**
-         * The system time is kept as an unparsed string, so comparing it with the group's begin
-         * and end times requires parsing both sides.
+         * The system time is kept as an unparsed string. collagePhase and collageRemainingMillis
+         * compare it with the group's begin and end times, reading all of them with the format
+         * that the caller passes in.
          */
         @SuppressWarnings("all")
         private String sysTime;
@@ -152,6 +206,29 @@
 
         public void setSysTime(String sysTime) {
             this.sysTime = sysTime;
+        }
+
+        /**
+         * Where the group stands at the system time of this response; the device clock is not
+         * used. The result is also UNKNOWN when the response holds no group.
+         */
+        public CollagePhase collagePhase(DateFormat format) {
+            if (collageInfo == null) {
+                return CollagePhase.UNKNOWN;
+            }
+            return collageInfo.phaseAt(sysTime, format);
+        }
+
+        /**
+         * Milliseconds from the system time of this response to the end of the group, or
+         * TIME_UNKNOWN. The value is a snapshot, so a running countdown has to subtract the time
+         * that passes after the response.
+         */
+        public long collageRemainingMillis(DateFormat format) {
+            if (collageInfo == null) {
+                return TIME_UNKNOWN;
+            }
+            return collageInfo.remainingMillisAt(sysTime, format);
         }
 
         public CollageInfoBean getCollageInfo() {
@@ -198,7 +275,8 @@
             private String endTime;
             /**
              * targetCount, partCount and shortCount are stored separately, and this class never
-             * checks that they add up.
+             * checks that they add up. The derived figures go by targetCount and partCount;
+             * placesLeft turns to shortCount only when there is no positive target.
              */
             private int targetCount;
             private int partCount;
@@ -207,12 +285,12 @@
             private String collageStatus;
             private String packageMainPic;
             /**
-             * coin is a String here, so callers that need a number must parse it.
+             * coin is stored as a String; coinAmount gives it as a number.
              */
             private String coin;
             /**
              * collagePrice and collagePriceStr are both stored as given, and nothing keeps the two
-             * in step.
+             * in step. collagePriceAmount reads collagePrice only.
              */
             private String collagePrice;
             private String collagePriceStr;
@@ -241,6 +319,36 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Where the group stands at the given time, which is read with the same format as the
+             * begin and end times. All three must be readable, otherwise the result is UNKNOWN.
+             */
+            public CollagePhase phaseAt(String time, DateFormat format) {
+                Long now = parseTime(time, format);
+                Long begin = parseTime(beginTime, format);
+                Long end = parseTime(endTime, format);
+                if (now == null || begin == null || end == null) {
+                    return CollagePhase.UNKNOWN;
+                }
+                if (now >= end) {
+                    return CollagePhase.ENDED;
+                }
+                return now < begin ? CollagePhase.NOT_STARTED : CollagePhase.RUNNING;
+            }
+
+            /**
+             * Milliseconds from the given time to the end of the group, 0 once the end is reached,
+             * or TIME_UNKNOWN when either time cannot be read. The begin time plays no part.
+             */
+            public long remainingMillisAt(String time, DateFormat format) {
+                Long now = parseTime(time, format);
+                Long end = parseTime(endTime, format);
+                if (now == null || end == null) {
+                    return TIME_UNKNOWN;
+                }
+                return Math.max(0L, end - now);
+            }
+
             public int getTargetCount() {
                 return targetCount;
             }
@@ -265,6 +373,34 @@
                 this.shortCount = shortCount;
             }
 
+            /**
+             * Places still open in the group, never negative. Without a positive target the
+             * stored shortCount is used.
+             */
+            public int placesLeft() {
+                int left = targetCount > 0 ? targetCount - partCount : shortCount;
+                return Math.max(0, left);
+            }
+
+            /**
+             * Whether the target is reached. A group without a positive target is never full.
+             */
+            public boolean isFull() {
+                return targetCount > 0 && partCount >= targetCount;
+            }
+
+            /**
+             * Share of the target that is reached, from 0 to 100. It is rounded down, so 100 is
+             * returned only for a full group, and it is 0 without a positive target.
+             */
+            public int progressPercent() {
+                if (targetCount <= 0) {
+                    return 0;
+                }
+                long percent = partCount * 100L / targetCount;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+
             public String getPackageCode() {
                 return packageCode;
             }
@@ -312,6 +448,21 @@
             public void setCollagePriceStr(String collagePriceStr) {
                 this.collagePriceStr = collagePriceStr;
             }
+
+            /**
+             * coin as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal coinAmount() {
+                return parseAmount(coin);
+            }
+
+            /**
+             * collagePrice as a number in the unit it was sent in, or null when it is missing or
+             * not a plain number. collagePriceStr is never used as a substitute.
+             */
+            public BigDecimal collagePriceAmount() {
+                return parseAmount(collagePrice);
+            }
         }
 
     }
